Config values that name an enum constant have no typed getter. Callers read them with getString and then call Enum.valueOf themselves. That throws on any difference in case, on stray spaces, or on an unknown name, and for lists they must convert element by element. Scalar and list getters that return enum constants are wanted. They should accept the constant itself or its name, be forgiving about case and whitespace, and fall back to the default or drop the element when nothing matches, just as the numeric getters do. The six existing list getters should keep their exact results.

The typed getters in AbstractConfig cover String, Integer, Long, Float, Double, Byte and Boolean, all but Boolean in both scalar and list form. Enums are the other kind of value that configs commonly hold, such as modes, levels and strategies. For those the class offers only get and getString. So every caller repeats the same conversion, and with a plain Enum.valueOf it is stricter than anything else here. A stored " low" or "LOW " or "low" fails for a constant LOW, and an unknown name throws instead of giving a default. The numeric getters never throw on bad data: they return the default, or drop the element in a list.

I want getEnum(key, type, defaultValue) and getEnum(key, type) beside the other scalar getters. I also want getListEnum in the same three shapes as the other list getters: with separator and default text, with separator only, and with the key only. They need a Class argument because the enum type cannot be recovered from K or V. They are public methods of this class rather than overrides, because the Config interface does not declare them. Subclasses such as MapConfig inherit them without any change, since MapConfig only supplies getMap and its own get overloads.

The matching rule needs care. A value that is already a constant of the requested type is returned as it is. type.isInstance is the check, not getClass equality, so that constants with their own class bodies still pass. Anything else is turned into text with String.valueOf and trimmed, and blank text means no value. Matching then looks for an exact name first, and only after that tries equalsIgnoreCase. With exact-first, an enum that has constants differing only by case still resolves each of them exactly. A case-insensitive pass on its own would always return the first one. Numbers are not treated as ordinals. An Integer 1 becomes the text "1" and matches nothing. Ordinals shift whenever someone reorders the enum, and a config file that silently changes meaning after such a reorder is worse than one that falls back to the default.

For the scalar form the fallback is the same as in getInteger. A missing key, a null mapping, blank text and an unknown name all give defaultValue. The key-only form passes null as the default, as getInteger(key) and getLong(key) effectively do. For example, with the map holding "level" to " high " and type Level {LOW, HIGH}, getEnum("level", Level.class, Level.LOW) gives HIGH. With "level" to "medium" it gives LOW, and with "level" mapped to Level.HIGH it gives HIGH directly.

The list form is where the current shape of the class gets in the way. Each of the six list getters has its own copy of one loop. It builds a typed ArrayList, walks elements(key, separator, defaultText), converts each element, skips the nulls and returns the list. They differ only in the conversion call, plus the string variant's explicit null check before String.valueOf. A seventh copy for enums would bring a seventh loop, and it would also need the Class, which none of the others carry. Instead I factor the loop into one private generic method, convertList. It takes a small private Converter interface with a single convert(Object) method. A null result means the element is dropped.

The file is written in pre-lambda style, with explicit type arguments on every new ArrayList and no diamond. So the converters are anonymous classes. The six fixed ones are private static final constants. TO_STRING returns null for a null element and String.valueOf otherwise. TO_INTEGER, TO_LONG, TO_FLOAT, TO_DOUBLE and TO_BYTE call the same CommonUtil methods the loops call now. The enum converter has to capture the Class, so a small static factory builds it per call around the same toEnum helper that getEnum uses. Scalar and list forms then match identically.

I considered two simpler routes. One is to leave the six loops alone and write only a seventh for enums. That works, but the loop would then exist seven times, and any future change to dropping or filtering would have to be made in seven places. The other is to let getListEnum call getListString and convert the strings afterwards. That converts through text twice, and it loses the ability to accept enum constants stored directly in a Collection or array, which elements hands over untouched. The converter approach keeps a single path from raw element to typed element for every list getter.

The existing list getters must behave exactly as before. convertList iterates the same elements call with the same three arguments, calls the converter on each element, and adds the result only when it is non-null. For Integer, Long, Float, Double and Byte that is the same test as the current v != null. For strings the current code tests o != null and then adds String.valueOf(o). TO_STRING returns null exactly when o is null and otherwise String.valueOf(o), which is never null, so the same elements survive in the same order. The lists are still fresh ArrayLists, so callers that mutate the result are unaffected. The comments that sat in the loops move to where the behaviour now lives. The note about skipping nulls rather than producing "null" goes into TO_STRING, and the note about dropped elements shortening the list goes onto convertList.

The elements method itself does not change, and its comments stay true. Collection elements are still copied with nulls included, and "the typed getters drop those later" now describes convertList. Separators, trimming, the literal Pattern.quote split and the default text all apply to enum lists for free. As a list example, the map holds "levels" to "low, HIGH, ,medium" and the call is getListEnum("levels", Level.class). elements gives the pieces low, HIGH and medium, with the blank piece already gone. The converter gives LOW, HIGH and null, so the result is [LOW, HIGH]. Today the nearest a caller can get is getListString, which returns [low, HIGH, medium]. Passing that list through Enum.valueOf throws on the first element.

A few edge cases deserve a thought. An enum constant stored in a List for the key passes through elements unchanged and is returned by the isInstance check without any text round trip. A constant of a different enum type is not an instance, so it is matched by its name. That can succeed if the two enums share names. I accept this because it is the same rule a String value follows. A null type argument only fails once there is a value to convert, since toEnum returns early on null input. I see no need for a dedicated guard there, because passing null for the type is a programming error. getEnumConstants is called once per toEnum call and reused for both passes.

The overloads mirror the existing list getters. The form with separator and default text delegates to convertList. The form with a separator only passes null as the default text, so a missing key gives an empty list. The key-only form uses ",". These are the same defaults the numeric list getters document, so callers need not learn a different rule for enums.

Tests should pin down several cases. They should cover an exact name, a differently cased name, a padded name, an unknown name falling back to the default, a blank value, and a number that is not read as an ordinal. They should also cover a directly stored constant and a case-only-different pair of constants resolving exactly. For lists, they should check that a mixed string drops unknown and blank pieces, that a stored array or List of constants comes back intact, and that the default text is used when the key is missing. The existing list tests for strings and numbers should also run against the refactored path. Null elements in a Collection must still be skipped by getListString, and unconvertible elements must still be dropped by getListInteger.

@@ -214,7 +214,70 @@
 		return CommonUtil.toBoolean(getMap().get(key));
 	}
 
+	/**
+	 * enum constant for the value: the constant itself, or its name as text, matched exactly
+	 * first and then ignoring case; the default when missing, blank or when nothing matches
+	 */
+	public <E extends Enum<E>> E getEnum(K key, Class<E> type, E defaultValue) {
+		E val = toEnum(type, getMap().get(key));
+		return val == null ? defaultValue : val;
+	}
+
+	public <E extends Enum<E>> E getEnum(K key, Class<E> type) {
+		return getEnum(key, type, null);
+	}
+
 	/* ---------------- list getters ---------------- */
+
+	/**
+	 * turns one raw list element into the wanted type; null means the element is dropped
+	 */
+	private interface Converter<T> {
+		T convert(Object o);
+	}
+
+	private static final Converter<String> TO_STRING = new Converter<String>() {
+		@Override
+		public String convert(Object o) {
+			// Null elements are skipped rather than turned into "null".
+			return o == null ? null : String.valueOf(o);
+		}
+	};
+
+	private static final Converter<Integer> TO_INTEGER = new Converter<Integer>() {
+		@Override
+		public Integer convert(Object o) {
+			return CommonUtil.toInt(o);
+		}
+	};
+
+	private static final Converter<Long> TO_LONG = new Converter<Long>() {
+		@Override
+		public Long convert(Object o) {
+			return CommonUtil.toLong(o);
+		}
+	};
+
+	private static final Converter<Float> TO_FLOAT = new Converter<Float>() {
+		@Override
+		public Float convert(Object o) {
+			return CommonUtil.toFloat(o);
+		}
+	};
+
+	private static final Converter<Double> TO_DOUBLE = new Converter<Double>() {
+		@Override
+		public Double convert(Object o) {
+			return CommonUtil.toDouble(o);
+		}
+	};
+
+	private static final Converter<Byte> TO_BYTE = new Converter<Byte>() {
+		@Override
+		public Byte convert(Object o) {
+			return CommonUtil.toByte(o);
+		}
+	};
 
 	/**
 	 * raw elements of the value: List/array elements, a String split on the
@@ -261,25 +324,14 @@
 		return list;
 	}
 
-	@Override
-	public List<String> getListString(K key, String separator, String defaultText) {
-		List<String> list = new ArrayList<String>();
+	/**
+	 * converted elements of the value; elements that convert to null are dropped, so the list
+	 * can be shorter than the source
+	 */
+	private <T> List<T> convertList(K key, String separator, String defaultText, Converter<T> converter) {
+		List<T> list = new ArrayList<T>();
 		for (Object o : elements(key, separator, defaultText)) {
-			// Null elements are skipped rather than turned into "null".
-			if (o != null) {
-				list.add(String.valueOf(o));
-			}
-		}
-		return list;
-	}
-
-	@Override
-	public List<Integer> getListInteger(K key, String separator, String defaultText) {
-		List<Integer> list = new ArrayList<Integer>();
-		for (Object o : elements(key, separator, defaultText)) {
-			// Elements that convert to null are dropped, so the list can be shorter than the
-			// source.
-			Integer v = CommonUtil.toInt(o);
+			T v = converter.convert(o);
 			if (v != null) {
 				list.add(v);
 			}
@@ -287,52 +339,77 @@
 		return list;
 	}
 
+	/**
+	 * enum constant for one value, or null when it is null, blank or matches no constant
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (type.isInstance(o)) {
+			return type.cast(o);
+		}
+		// Anything else is matched by its text, so a Number is read as a name, never as an
+		// ordinal: Integer 1 matches no constant.
+		String text = String.valueOf(o).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		E[] constants = type.getEnumConstants();
+		for (E c : constants) {
+			if (c.name().equals(text)) {
+				return c;
+			}
+		}
+		// The exact match wins, so constants that differ only by case stay reachable.
+		for (E c : constants) {
+			if (c.name().equalsIgnoreCase(text)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * converter that reads list elements as constants of the given enum type
+	 */
+	private static <E extends Enum<E>> Converter<E> enumConverter(final Class<E> type) {
+		return new Converter<E>() {
+			@Override
+			public E convert(Object o) {
+				return toEnum(type, o);
+			}
+		};
+	}
+
+	@Override
+	public List<String> getListString(K key, String separator, String defaultText) {
+		return convertList(key, separator, defaultText, TO_STRING);
+	}
+
+	@Override
+	public List<Integer> getListInteger(K key, String separator, String defaultText) {
+		return convertList(key, separator, defaultText, TO_INTEGER);
+	}
+
 	@Override
 	public List<Long> getListLong(K key, String separator, String defaultText) {
-		List<Long> list = new ArrayList<Long>();
-		for (Object o : elements(key, separator, defaultText)) {
-			Long v = CommonUtil.toLong(o);
-			if (v != null) {
-				list.add(v);
-			}
-		}
-		return list;
+		return convertList(key, separator, defaultText, TO_LONG);
 	}
 
 	@Override
 	public List<Float> getListFloat(K key, String separator, String defaultText) {
-		List<Float> list = new ArrayList<Float>();
-		for (Object o : elements(key, separator, defaultText)) {
-			Float v = CommonUtil.toFloat(o);
-			if (v != null) {
-				list.add(v);
-			}
-		}
-		return list;
+		return convertList(key, separator, defaultText, TO_FLOAT);
 	}
 
 	@Override
 	public List<Double> getListDouble(K key, String separator, String defaultText) {
-		List<Double> list = new ArrayList<Double>();
-		for (Object o : elements(key, separator, defaultText)) {
-			Double v = CommonUtil.toDouble(o);
-			if (v != null) {
-				list.add(v);
-			}
-		}
-		return list;
+		return convertList(key, separator, defaultText, TO_DOUBLE);
 	}
 
 	@Override
 	public List<Byte> getListByte(K key, String separator, String defaultText) {
-		List<Byte> list = new ArrayList<Byte>();
-		for (Object o : elements(key, separator, defaultText)) {
-			Byte v = CommonUtil.toByte(o);
-			if (v != null) {
-				list.add(v);
-			}
-		}
-		return list;
+		return convertList(key, separator, defaultText, TO_BYTE);
 	}
 
 	@Override
@@ -396,4 +473,20 @@
 	public List<Byte> getListByte(K key) {
 		return getListByte(key, ",", null);
 	}
+
+	/**
+	 * enum constants for the value's elements, matched as in getEnum; elements matching no
+	 * constant are dropped
+	 */
+	public <E extends Enum<E>> List<E> getListEnum(K key, Class<E> type, String separator, String defaultText) {
+		return convertList(key, separator, defaultText, enumConverter(type));
+	}
+
+	public <E extends Enum<E>> List<E> getListEnum(K key, Class<E> type, String separator) {
+		return getListEnum(key, type, separator, null);
+	}
+
+	public <E extends Enum<E>> List<E> getListEnum(K key, Class<E> type) {
+		return getListEnum(key, type, ",", null);
+	}
 }
